The update check answers only yes or no: an offer is either installed or fully downloaded, or it is not. A screen that wants to tell the user how much is left to fetch gets the same "no" for a package that is almost complete as for one that was never started.

Let a caller ask, when it builds the check, for the number of bytes still to download, with zero once the offer is ready. Callers that do not ask must keep getting the Boolean they get today. Asking for this on kinds 0 to 2 should be refused straight away.

The fallback branch of `invoke` takes a `Context` and an `UpdateOffer`, takes the lock on `HotUpdateStore`, validates the offer and reduces everything it learns to one Boolean. It is true when `isOfferInstalled` says so, or when a pending record matches the offer and `package.bin` is a file of exactly `offer.size` bytes. The length of that file is read, compared and thrown away, although it is the very number a progress text needs.

The example in the branch's own comment shows the loss. An offer of 4096 bytes with a 4000-byte file yields false. The same offer with no pending record also yields false, through the `pending == null` arm. One user is 96 bytes from done and the other has everything to fetch, yet the caller cannot tell them apart without repeating the file lookup, and repeating it outside this lock would invite a different answer.

I want the figure to come from the same pass that decides the Boolean. The obvious route in a class selected by `kind` is another number, but the last branch is an `else`, so every value outside 0 to 2 already means the update check. Whatever new number I claimed could be one that a caller passes today, and that caller would suddenly receive a different type. An extra constructor parameter with a default avoids this. `reportMissingBytes` is false unless somebody sets it, and it sits last, so existing three-argument constructions still compile and mean the same.

For the unit I prefer missing bytes to a percentage. A percentage needs a rounding rule, and 4095 of 4096 bytes must not round up to finished. Bytes are exact, they come straight from `offer.size`, and a screen can derive a percentage from them if it wants one. The result is a `Long` when the option is set and a `Boolean` otherwise, which `invoke` can already express because it returns `Any?`.

All three outcomes of the branch have to go through the same conversion, so I give them a small private helper, `updateReport`, which takes the offer, the stored byte count and whether the offer is ready. Readiness is passed in explicitly and not derived from a difference of zero. If a zero-sized offer ever got past `validateOffer`, a missing pending record would otherwise turn from false into true. That size is probably rejected there, but the Boolean answer should not hang on it. With the option set, such an offer would report zero either way, which is at least truthful about the bytes.

With the default, the 4096-byte offer and the 4000-byte file still give false, since 4000 does not equal 4096. With `reportMissingBytes` set they give 96. Without a pending record the present answer is false and the new figure is 4096. An installed offer, or a matching file of 4096 bytes, gives true by default and 0 with the option.

A file that is too long needs a decision. With 5000 bytes stored for a 4096-byte offer, plain subtraction gives -904, which is nonsense on a screen, and clamping to zero would claim the package is ready while the Boolean form says it is not. I count the whole package as missing, so the figure is 4096. The same goes for a pending record that belongs to another offer: its bytes do not help this one, so they count as zero stored. I only read the length when the record matches and the path is a file, and I read it once, so both the comparison and the subtraction use the same value.

The option means nothing for kinds 0 to 2, because they have no package to measure. Ignoring it silently would leave a caller waiting for a number that never arrives, so the constructor rejects the combination with `require`. That cannot hit existing callers, since none of them can be setting a parameter that does not exist yet. Failing at construction also points at the mistaken call and not at whatever later runs the action.

The lock stays around the whole decision, and validation still comes first. Turning the `|| run` expression into an `if` with an `else` keeps the short circuit: an installed offer never reads the pending record. The header comment has to mention the option, and the 4000-byte example should state both answers. One thing remains to be checked outside this class, namely that the downloader writes partial data into `package.bin` itself. If it uses a temporary file, the figure stays at the full size until the package is complete, which is coarse but not wrong.

A test should pin the pairs of answers: installed, no record, a record for another offer, 4000, 4096 and 5000 bytes against 4096, each with and without the option. It should also check that constructing kinds 0, 1 and 2 with the option throws `IllegalArgumentException`, and that an ordinary three-argument construction still returns a Boolean from the update check.

@@ -3,6 +3,8 @@
  * second to what that kind needs. Kind 0 copies binding fields into a snapshot. Kind 1 stores a
  * device registration result, and kind 2 applies a chosen script entry to the settings screen. Any
  * other kind reports whether an update offer is installed or its package is fully downloaded.
+ * With reportMissingBytes set, that last check returns the number of package bytes still to be
+ * downloaded as a Long instead of a Boolean.
  */
 package app.device
 
@@ -21,7 +23,16 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any?,
+    // Only for the update check. False keeps its plain Boolean answer.
+    private val reportMissingBytes: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Kinds 0 to 2 have no package to measure, so the option is refused instead of ignored.
+        require(!reportMissingBytes || kind !in 0..2) {
+            "reportMissingBytes has no meaning for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -64,13 +75,16 @@
             else -> {
                 val context = first as Context
                 val offer = second as UpdateOffer
-                // Installed, or a pending package that matches the offer is fully downloaded
+                // Ready means installed, or a pending package that matches the offer is fully
+                // downloaded
                 synchronized(HotUpdateStore) {
                     HotUpdateStore.validateOffer(offer)
-                    HotUpdateStore.isOfferInstalled(context, offer) || run {
+                    if (HotUpdateStore.isOfferInstalled(context, offer)) {
+                        updateReport(offer, offer.size, ready = true)
+                    } else {
                         val pending = HotUpdateStore.readJsonFile(context, offer.componentId, "pending.json")
                         if (pending == null) {
-                            false
+                            updateReport(offer, 0L, ready = false)
                         } else {
                             val packageFile = File(
                                 HotUpdateStore.versionDirectory(context, offer.componentId, offer.versionCode),
@@ -78,14 +92,33 @@
                             )
                             // A download counts only if pending.json matches the offer and
                             // package.bin has exactly offer.size bytes. For example, a 4096-byte
-                            // offer with a 4000-byte file yields false.
-                            HotUpdateStore.matchesOffer(pending, offer) &&
-                                packageFile.isFile &&
-                                packageFile.length() == offer.size
+                            // offer with a 4000-byte file yields false, or 96 missing bytes.
+                            val usable = HotUpdateStore.matchesOffer(pending, offer) &&
+                                packageFile.isFile
+                            val storedBytes = if (usable) packageFile.length() else 0L
+                            updateReport(
+                                offer,
+                                storedBytes,
+                                ready = usable && storedBytes == offer.size,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Turns the outcome of the update check into the form the caller asked for. The ready flag is
+    // passed in, so the Boolean answer never depends on the byte arithmetic.
+    private fun updateReport(offer: UpdateOffer, storedBytes: Long, ready: Boolean): Any {
+        if (!reportMissingBytes) {
+            return ready
+        }
+        return when {
+            ready -> 0L
+            // A file longer than the offer can not be completed, so the whole package is missing.
+            storedBytes > offer.size -> offer.size
+            else -> offer.size - storedBytes
+        }
+    }
 }
